Five error keys reject the recipient of a network transfer, but each is a separate constant with nothing grouping them. Any caller wanting one "transfer recipient failed" path must list all five by hand and will silently miss any added later. A single check on the error is wanted.

The enum maps each wire key to a constant. The comment above UNVERIFIED_PHONE says the five keys share the prefix error.network.transfer.recipient, "but nothing in the code groups them; each is a separate constant". The enum only offers lookup (Gson via @SerializedName, parseKey case-insensitively) and conversion back to the key through toString. So once a caller has the constant, it must ask "is this a recipient problem?" by comparing against UNVERIFIED_PHONE, UNVERIFIED_EMAIL, MISMATCHED_PHONE, MISMATCHED_EMAIL and AMBIGUOUS one by one. Other callers already compare single constants, as in EeroErrorHandler with SESSION_REVOKED, so a five-way comparison would likely be copied into more than one screen.

I want an instance predicate on the enum that returns true for exactly those five. The key string suggests testing value.startsWith("error.network.transfer.recipient"). I prefer a switch on this. The group then depends on constant identity, not on wire text. A future key that happens to share the prefix would not join the group unnoticed, and the membership stays a list a reviewer can read. A switch also ignores case entirely, whereas a prefix check would add its own case question on top of parseKey's equalsIgnoreCase. The comment that says nothing groups these keys becomes false, so I reword it to point at the new check.

The method is an instance method, so calling it on the null that parseKey returns for an unknown key still throws. Callers already have to null-check that result, and the parseKey documentation says so, so nothing changes there. No key, annotation, toString result or parseKey behaviour changes, and Gson parsing is untouched.

For example, parseKey("error.network.transfer.recipient.ambiguous") gives AMBIGUOUS today, and a caller has to recognise it against the five constants. With the new check, AMBIGUOUS.isTransferRecipientError() is true. RATE_LIMIT.isTransferRecipientError() and NETWORK_NOT_FOUND.isTransferRecipientError() are false, even though the latter also starts with error.network. A test should assert true for each of the five, false for neighbours such as NETWORK_NOT_FOUND, and that exactly five values() answer true.

@@ -170,8 +170,9 @@
   @SerializedName("error.eero.wifiBackup.as.gateway")
   WIFI_BACKUP_AS_GATEWAY("error.eero.wifiBackup.as.gateway"),
   /**
-   * The five transfer recipient keys share the prefix error.network.transfer.recipient, but
-   * nothing in the code groups them; each is a separate constant.
+   * The five transfer recipient keys share the prefix error.network.transfer.recipient; each is a
+   * separate constant, and isTransferRecipientError groups exactly these five so callers can
+   * handle a rejected transfer recipient in one branch.
    */
   @SerializedName("error.network.transfer.recipient.unverified_phone")
   UNVERIFIED_PHONE("error.network.transfer.recipient.unverified_phone"),
@@ -210,6 +211,24 @@
   }
 
   /**
+   * Whether this error rejects the recipient of a network transfer, that is one of the five
+   * error.network.transfer.recipient constants. Membership is by constant, not by key prefix, so a
+   * new key joins the group only when it is listed here.
+   */
+  public boolean isTransferRecipientError() {
+    switch (this) {
+      case UNVERIFIED_PHONE:
+      case UNVERIFIED_EMAIL:
+      case MISMATCHED_PHONE:
+      case MISMATCHED_EMAIL:
+      case AMBIGUOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Scans the constants in declaration order and returns the first whose key equals theKey
    * ignoring case, so parseKey("ERROR.RATE.LIMIT") gives RATE_LIMIT. An unknown key or null gives
    * null, because equalsIgnoreCase returns false for null, so callers must check the result. Each
